When moving one bucket of water from an inventory into an irrigation block fails, the caller only gets false. A missing fluid handler, an inventory without a water bucket, no room for the empty bucket and a target that will not take the water all look alike. Worse, if undoing a failed fill recovers less water than it should, nothing in the answer reveals it. Callers should be able to find out which of these stopped the transfer, including the case where water stays behind. Existing callers that only want a yes or no must keep getting the same answer.

The weakness here is in what tryTransferOneWaterBucket says when it does not work. It has one failure value, false, and it returns that value from several places that have nothing to do with each other. The guard at the top returns it for a null target or a null inventory, the check on waterSlot returns it when no water bucket was found, the check on bucketDestination returns it when the empty bucket has nowhere to go, and whatever executeExact answers is passed straight on.

These failures call for different reactions. A player without a water bucket has to fetch one, a player with a full inventory has to free a slot, and a block that exposes no handler will not start working because somebody tries again. With a bare false, a caller that wants to react sensibly would have to repeat the inventory search itself, and that copy could drift from the rules used here.

The quietest failure sits in the rollback. The port's rollback drains the target and returns the amount that came out, and the present comment already admits that this may be less than requested. That number goes to the policy and nowhere else. If the exchange is then reported as failed, the shortfall has vanished from the answer, although the target still holds water that no bucket was given up for. This is the one failure that leaves a trace in the world, so it is the one I most want to be distinguishable.

I want a named outcome for each of these cases: success, no target, no water bucket, no room for the empty bucket, a target that refused, and water left in the target. An enum nested in this class fits, because the set is small and closed, and each value corresponds to a point where this code already knows the reason and currently throws it away.

The existing boolean method has to stay as it is for its users. The farmer entity and the inlet block both call it, the farmer after checking that the handler is not null, the inlet by passing the looked-up handler straight in and branching on failure. So I keep tryTransferOneWaterBucket with the same signature and let it compare the new result with TRANSFERRED. Every other outcome becomes false, which is what each of those paths gives today.

I considered throwing exceptions with descriptive messages instead. That is wrong for this code: an empty inventory or a full tank is an everyday situation in the game, and the callers are built around a boolean. Writing the cause to a log would not help either, since the player or the farmer needs the reason at the moment of the call. An outcome value serves both without changing how control flows.

The null guard needs a decision, because it covers two things at once. A null target becomes NO_TARGET, which is a real case given that the inlet hands over the lookup result unchecked. A null inventory I fold into NO_WATER_BUCKET: with no inventory there is certainly no water bucket, and a separate value would only describe a programming slip. When both are null, the target is checked first, so the answer is NO_TARGET. The documentation states the order of the checks, because the first failure hides later ones.

For the rollback I need to carry one number out of the anonymous WaterPort to the code that runs after executeExact. A local variable cannot be assigned from inside it, so I use a one-element int array, leftInTargetMb, which starts at zero. Turning the port into a named class with a field would also work, but it is a larger reshaping for a single value and would pull the port away from the call that uses it.

Inside rollback I store the difference between the requested and the drained amount, and I assign it rather than add it up. If the policy ever asks a second time for the remainder, the last shortfall is the one that still holds, whereas a sum would count recovered water as lost. The method still drains with the same stack and action and still returns the drained amount, so the policy sees what it sees now.

After the call, a true result from executeExact is TRANSFERRED, whatever the recorded number says. For a false result, a positive leftInTargetMb gives WATER_LEFT_IN_TARGET and anything else gives TARGET_REFUSED. I am assuming that the policy answers false after a short rollback; it probably does, but that still has to be checked. If it throws instead, the exception passes through both methods just as it passes through the one method today. I also keep the wording of TARGET_REFUSED modest: a lack of room is the usual cause, but this code only knows that the exchange did not go through.

Two examples show the difference. Take a valid target and an inventory with no water bucket: waterSlot is still -1, so the present code returns false, and the new method returns NO_WATER_BUCKET while the boolean method still says false. Now take a fill that has to be undone, where rollback is asked for 400 and the target gives back only 150. Today the port returns 150 and a false from the policy is all the caller learns. With the new lines the port still returns 150, leftInTargetMb holds 250, and the same false becomes WATER_LEFT_IN_TARGET.

The comment at the head of the file says that tryTransferOneWaterBucket picks the slots and hands over the port. That work now happens in the method that reports the outcome, so the comment has to name transferOneWaterBucket and say what the boolean method is left with. The comment above the bucketDestination check, that nothing is attempted and the inventory is untouched, stays true, and the documentation of NO_ROOM_FOR_EMPTY_BUCKET says that nothing was attempted as well.

I am not trying to repair the shortfall itself. Draining again would likely meet the same limit, and taking a bucket from the inventory for a partial fill would break the idea of an exact exchange. Nor do I return the missing amount: a caller that wants to react needs to know that water stayed behind, and the value can be widened later if somebody needs the quantity. The callers can move to the detailed result when they have something useful to do with it.

Tests should pin down one case per outcome, with a stub handler and a simple container. The valuable ones are a null target together with an inventory lacking water, to fix the order, and a handler that accepts less on execution than it promised in simulation and then drains only part of it back. Its twin, where the rollback recovers everything, must give TARGET_REFUSED. In each case the boolean method, run on a fresh copy of the same setup, should be true exactly when the outcome is TRANSFERRED.

@@ -1,9 +1,10 @@
 /*
  * Helpers for moving water between inventories and irrigation blocks. Target lookup is delegated
  * to the graph manager, and handler lookup to NeoForge's block fluid-handler capability.
- * tryTransferOneWaterBucket picks a water-bucket slot and a slot for the empty bucket. It then
- * hands IrrigationBucketTransferPolicy.executeExact a port that fills or drains the target with
- * water, plus a commit action that is the only code here that changes the inventory.
+ * transferOneWaterBucket picks a water-bucket slot and a slot for the empty bucket. It then hands
+ * IrrigationBucketTransferPolicy.executeExact a port that fills or drains the target with water,
+ * plus a commit action that is the only code here that changes the inventory. Its result names
+ * what stopped a transfer; tryTransferOneWaterBucket reduces that to success or failure.
  */
 package com.fenravan.iv.world.irrigation;
 
@@ -24,6 +25,32 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public final class IrrigationSupplyAccess {
+    /**
+     * How an attempt to move one bucket of water ended. Every value but TRANSFERRED is a failure.
+     */
+    public enum TransferOutcome {
+        /** The target took the water and the inventory holds the empty bucket. */
+        TRANSFERRED,
+        /** There is no fluid handler to fill, for example because the block exposes none. */
+        NO_TARGET,
+        /** There is no inventory, or it holds no water bucket. */
+        NO_WATER_BUCKET,
+        /**
+         * The inventory has no slot that could take the empty bucket. Nothing was attempted.
+         */
+        NO_ROOM_FOR_EMPTY_BUCKET,
+        /**
+         * The exchange with the target did not go through, and no rollback came up short. The
+         * usual cause is a target without room for a whole bucket.
+         */
+        TARGET_REFUSED,
+        /**
+         * The exchange did not go through, and the target gave back less water than the rollback
+         * asked for, so it keeps water that no bucket was given up for.
+         */
+        WATER_LEFT_IN_TARGET
+    }
+
     private IrrigationSupplyAccess() {
     }
 
@@ -49,9 +76,27 @@
         return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, direction);
     }
 
+    /**
+     * Moves one bucket of water as transferOneWaterBucket does, for callers that only need to know
+     * whether it worked. Any failure, whatever its cause, gives false.
+     */
     public static boolean tryTransferOneWaterBucket(IFluidHandler target, Container inventory) {
-        if (target == null || inventory == null) {
-            return false;
+        return transferOneWaterBucket(target, inventory) == TransferOutcome.TRANSFERRED;
+    }
+
+    /**
+     * Moves one bucket of water from the inventory into the target and tells how that ended. The
+     * checks run in a fixed order: target, water bucket, room for the empty bucket, then the
+     * exchange itself. The first one that fails decides the result, so a missing target hides an
+     * inventory without water.
+     */
+    public static TransferOutcome transferOneWaterBucket(
+            @Nullable IFluidHandler target, @Nullable Container inventory) {
+        if (target == null) {
+            return TransferOutcome.NO_TARGET;
+        }
+        if (inventory == null) {
+            return TransferOutcome.NO_WATER_BUCKET;
         }
 
         // Uses the first slot holding a water bucket, whatever its stack size.
@@ -63,7 +108,7 @@
             }
         }
         if (waterSlot < 0) {
-            return false;
+            return TransferOutcome.NO_WATER_BUCKET;
         }
 
         ItemStack waterBuckets = inventory.getItem(waterSlot);
@@ -87,13 +132,16 @@
         // With no place for the empty bucket, nothing is attempted and the inventory is left
         // untouched.
         if (bucketDestination < 0) {
-            return false;
+            return TransferOutcome.NO_ROOM_FOR_EMPTY_BUCKET;
         }
 
         // Effectively final copies, so the commit lambda can capture the chosen slots.
         int committedWaterSlot = waterSlot;
         int committedBucketDestination = bucketDestination;
-        return IrrigationBucketTransferPolicy.executeExact(
+        // Water that the latest rollback asked for but did not get back. An array, because the port
+        // below has to write to it.
+        int[] leftInTargetMb = {0};
+        boolean transferred = IrrigationBucketTransferPolicy.executeExact(
                 IrrigationLimits.BUCKET_MB,
                 new IrrigationBucketTransferPolicy.WaterPort() {
                     @Override
@@ -108,9 +156,13 @@
                     @Override
                     public int rollback(int amountMb) {
                         // Reports the amount actually drained, which may be less than requested.
-                        return target.drain(
+                        // The difference is kept, so that the outcome can tell a clean refusal
+                        // from water left behind.
+                        int drainedMb = target.drain(
                                 new FluidStack(Fluids.WATER, amountMb),
                                 IFluidHandler.FluidAction.EXECUTE).getAmount();
+                        leftInTargetMb[0] = amountMb - drainedMb;
+                        return drainedMb;
                     }
                 },
                 () -> {
@@ -133,5 +185,12 @@
                     // Marks the container as changed so its new contents are saved.
                     inventory.setChanged();
                 });
+        if (transferred) {
+            return TransferOutcome.TRANSFERRED;
+        }
+        // The amount is positive only if a rollback ran and came up short.
+        return leftInTargetMb[0] > 0
+                ? TransferOutcome.WATER_LEFT_IN_TARGET
+                : TransferOutcome.TARGET_REFUSED;
     }
 }
